When the request details change, the screen's text, the container's accessibility description and the character counter should always agree. Today a failure partway through leaves them out of step. If the container or counter view is not bound yet, or a string lookup fails, the new text is already on screen when the exception surfaces, while the description or counter still reflects the old value. We want such a failure to leave all three views as they were, raising the same kind of exception and still naming the unbound view. Successful updates must look exactly as they do now.

The observer mixes checking with changing. It confirms that requestDetails is bound and sets the text, then checks the container, later sets the description, and only then finds out whether requestDetailsCharacterCount is bound. Each check that comes after a view has changed can throw with the job half done. The existing comment above the first setText admits this for the container. The counter is worse placed, because by the time it is checked both the text and the description have moved on.

The string lookups have the same weakness. The description and the counter text both come from fragment.getString, and both calls run after the text is set. A fragment's getString throws when the fragment is not attached to a context, and formatting can fail if a translated string has a bad placeholder. With the observer registered against a lifecycle owner, detachment is probably rare here, but the result would be the same: new text beside an old description and an old count. For someone using a screen reader that is a misleading state, since what is announced no longer matches what is displayed.

The remedy I prefer is to split the method into three stages: check every view, build every string, then touch the views. Merely moving setText below the container check would cure only one of the failures. Skipping a view that is null, or catching the exception, would also avoid the abrupt stop, but it would hide a binding mistake that ought to be loud. So I keep throwUninitializedPropertyAccessException with the same property names and only change when it fires relative to the updates.

Take the 12-character text "Fix the gate" with the counter unbound. Under the present lines requestDetails shows the new text, the container is described with that text, and then the exception naming requestDetailsCharacterCount is thrown. Under the new lines the same exception is thrown, but neither the text nor the description has changed. With the container unbound instead, the present code has already set the text when it throws; the new code has set nothing.

For a successful update nothing should differ. With everything bound, two spaces give a description counting 0 and a counter showing 2 against 1000, both before and after. That mismatch between the counter and the description is deliberate according to the comment beside the counter, so I leave it alone, along with the argument order and the zero for null text. I also keep the order of the three updates: text first, then description, then counter. If anything listens to changes on the text view, it still sees the description and the counter in their earlier state, as it does today.

The order in which unbound views are reported stays requestDetails, then requestDetailsContainer, then requestDetailsCharacterCount, so if several are missing the first one named is the same as now. One combination does shift: if the counter is unbound and the description lookup would also fail, the unbound counter is now reported, where previously the lookup failure came first. I think that is the more useful message, since it points at the setup mistake. The comment about the text changing before the container check becomes false and has to go, and the class comment should state the new guarantee. The fragment constructs this observer with itself and hands it to noteText.observe, which needs no adjustment.

A test should bind two of the three views with known content, deliver a value, and assert both the exception and that the bound views keep their content, once with the container missing and once with the counter missing. Another should make getString throw with all the views bound and assert that nothing moved. A last one should pin the successful results for null, for two spaces and for a 12-character text, so that the reordering cannot quietly alter them.

@@ -2,7 +2,9 @@
  * Copies the request-details text into the fragment's views on each change. It sets the text,
  * builds an accessibility description for the container and updates a character counter with a
  * limit of 1000. The three views must be bound before the first value arrives, or Kotlin's
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. All three are checked, and both strings are built,
+ * before any view changes, so an unbound view or a failed string lookup leaves every view as it
+ * was.
  */
 package app.obligation.ui2;
 
@@ -24,12 +26,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestDetails");
             throw null;
         }
-        // The text is set before the container check, so if that check throws, the text has
-        // already changed.
-        textView.setText(str);
+        // The text is not set yet: the other two views are checked first, so that an unbound one
+        // cannot leave the new text next to an old description or an old count.
         View view = fragment.requestDetailsContainer;
         if (view == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestDetailsContainer");
+            throw null;
+        }
+        TextView textView2 = fragment.requestDetailsCharacterCount;
+        if (textView2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestDetailsCharacterCount");
             throw null;
         }
         // Null text, or text matched by kotlin.text.StringsKt.isBlank, is described as 0 characters without the text.
@@ -43,17 +49,15 @@
         } else {
             contentDescription = fragment.getString(R.string.request_details_description, Integer.valueOf(str.length()), Integer.valueOf(1000)) + " " + fragment.getString(R.string.request_details_owner) + " " + str;
         }
+        // The counter gets the limit first and the length second, the opposite order to the
+        // description. Null text counts as 0. Whitespace-only text counts its real length
+        // here, so "  " shows 2 on the counter but 0 in the description.
+        String counterText = fragment.getString(R.string.max_length_text_field_counter_text, Integer.valueOf(1000), Integer.valueOf(str != null ? str.length() : 0));
+        // Every view is bound and both strings are ready, so the three views can now change
+        // together.
+        textView.setText(str);
         view.setContentDescription(contentDescription);
-        TextView textView2 = fragment.requestDetailsCharacterCount;
-        if (textView2 != null) {
-            // The counter gets the limit first and the length second, the opposite order to the
-            // description. Null text counts as 0. Whitespace-only text counts its real length
-            // here, so "  " shows 2 on the counter but 0 in the description.
-            textView2.setText(fragment.getString(R.string.max_length_text_field_counter_text, Integer.valueOf(1000), Integer.valueOf(str != null ? str.length() : 0)));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestDetailsCharacterCount");
-            throw null;
-        }
+        textView2.setText(counterText);
     }
 
     public RequestDetailsObserver(ObligationRequestFragment fragment) {
